General and event push notifications always open a fixed screen when tapped: the main screen for general updates and the calendar for event updates. The server has no way to send an announcement that points somewhere else, such as a web page with details. A push should be able to carry an optional web link. When the link is present, tapping opens it. When it is absent, the notification behaves as it does today.

Today handleGeneralUpdate and handleEventUpdate read only "title" and "body" from the data payload. Each builds its PendingIntent around a hard-coded activity: MainActivity for a general update and CalendarActivity for an event update, both with FLAG_ACTIVITY_NEW_TASK. Any other key the server puts in the message is ignored. An announcement such as a holiday notice or a festival event can therefore only say its text and drop the user on a generic screen, even when the real content lives on a page.

I want one small helper that decides the tap intent from the message. It reads an optional "link" key, trims it and parses it with Uri.parse. If the scheme is http or https, it returns an ACTION_VIEW intent for that address with FLAG_ACTIVITY_NEW_TASK, because we start it from a service. Otherwise it falls back to the given activity with the same flag, which is exactly the intent each handler builds now. handleAppUpdate already shows the ACTION_VIEW pattern with a parsed Uri, so this stays in the file's idiom. I prefer one helper taking the fallback class over copying the same check into both handlers, and I keep the check out of onMessageReceived because only these two handlers need it. News and video already carry their own targets.

The scheme check matters. A link like "market://..." or a typo without a scheme would produce an intent that may resolve to nothing or to an unexpected app. Limiting the option to web addresses keeps it predictable, and anything else quietly takes the old path. A missing key gives null from getData().get and a blank value trims to empty; both fall back. Flags, request code and the notification helper calls stay as they are in both handlers. The comment above the event intent, which says tapping opens the calendar, has to be reworded because that is now only the default. The action names, the existing keys and the stored token are untouched, so existing pushes behave identically.

Two examples. A generalUpdate with title "Holiday", a body, and no "link" key gives MainActivity today and MainActivity after the change. An eventUpdate whose "link" is an https address gives CalendarActivity today. After the change it gives a VIEW intent whose data is that address, so the browser opens. If the same push carries "link" set to "  " or to a market URI, it still opens CalendarActivity.

A Robolectric test can deliver messages through the existing deliver helper and inspect the posted notification's content intent. With no link it should target the fallback activity. With an https link it should be ACTION_VIEW with that Uri. With a non-web scheme or a blank value it should fall back. If no browser is installed, the tap simply does nothing; I accept that for an opt-in key.

@@ -73,6 +73,21 @@
         super.attachBaseContext(base);
     }
 
+    // A general or event push may carry an optional "link" key. When it holds an http or https
+    // address, tapping the notification opens that address; a missing, blank or non-web value
+    // keeps the usual screen given as fallbackActivity.
+    private Intent buildTapIntent(RemoteMessage remoteMessage, Class<?> fallbackActivity) {
+        String link = remoteMessage.getData().get("link");
+        if (link != null && link.trim().length() > 0) {
+            Uri linkUri = Uri.parse(link.trim());
+            String scheme = linkUri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return new Intent(Intent.ACTION_VIEW, linkUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+        return new Intent(this, fallbackActivity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     //Dispatching App Update Data and Message
     private void handleAppUpdate(RemoteMessage remoteMessage) {
         String title = remoteMessage.getData().get("title");
@@ -103,9 +118,10 @@
 
         int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
 
-        // Tapping opens the calendar screen; NEW_TASK is added because the activity is started
-        // from a service rather than from an activity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, CalendarActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),flags);
+        // Tapping opens the web link sent with the push, or the calendar screen when there is
+        // none; NEW_TASK is added because the activity is started from a service rather than
+        // from an activity.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, buildTapIntent(remoteMessage, CalendarActivity.class), flags);
 
         notificationHelper.showGeneralUpdateNotify(title, body, pendingIntent, getString(R.string.generalupdate));
     }
@@ -117,7 +133,8 @@
         // one is made, so a stale intent is not reused.
         int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), flags);
+        // Tapping opens the web link sent with the push, or the main screen when there is none.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, buildTapIntent(remoteMessage, MainActivity.class), flags);
 
         notificationHelper.showGeneralUpdateNotify(title, body, pendingIntent, getString(R.string.generalupdate));
     }
